Committing text with a very large positive cursor offset puts the cursor at the wrong end. An offset such as Integer.MAX_VALUE should mean "as far after the text as possible", but the position wraps to a negative number before it is bounded. Also, if the selection is not collapsed once the text is in, the offset is counted from -1, which has nothing to do with the inserted text. The cursor should always be placed relative to the text just committed, and overshooting offsets should stop at the nearer end of the buffer. Ordinary offsets must keep landing where they do now.

The handler replaces either the composing region or the selection with the text, then works out a cursor candidate in two steps. First it takes a base from the selection that exists after the replace: selectionEnd if the selection is collapsed, otherwise -1. Then it adds the requested offset, minus 1 for positive offsets or minus the text length for zero and negative ones. The candidate is bounded by 0 and the buffer length only after that. Both steps can produce a number that no longer says what was asked for, and bounding it afterwards cannot recover the meaning.

The clearest fault is the positive branch. newCursorPosition + newCursorPosition2 - 1 is plain int arithmetic. The offset presumably comes from an input method, and nothing in these lines limits its size. With the cursor at 10 after three inserted characters, an offset of Integer.MAX_VALUE gives 10 + 2147483647, which wraps to -2147483639, and subtracting 1 leaves -2147483640. That is below the lower bound, so the cursor presumably ends at 0, when the request was for the far end. The wrong answer is the opposite of the right one, and no exception draws attention to it.

The second fault is the -1 base. It acts as a marker for "no cursor", yet the arithmetic goes on to use it as if it were a position. For three inserted characters, offset 1 then gives -1 and offset 0 gives -4, wherever the text actually went in. The buffer's replace probably leaves a collapsed cursor right after the text, since the worked example in the comment assumes that, so this path is likely rare. Still, the handler has no need to depend on it, because it already knows where the text begins: it passes that index to replace itself.

So I anchor everything on the inserted range. insertionStart is the start of whichever range is being replaced, and insertionEnd is that plus the text length. A positive offset counts from insertionEnd and a zero or negative one counts from insertionStart, which is how the command describes itself. It also removes the step of going to the end of the text and subtracting its length to get back to the start. The selection start has to be read before the replace, because the buffer's selection may move during it; I do the same for the composing start, which is already held in a local.

For the overflow I considered putting a ceiling on the offset in the constructor, but newCursorPosition is a public field, and changing the stored value would alter what readers of that field see. Saturating inside the handler is better contained. I take the positive sum as a long and cap it at the buffer length before narrowing to int. The cap matches the upper bound that the candidate meets next anyway, so it loses nothing. I leave the existing bounding step in place, since it still has to deal with candidates below 0.

The negative branch needs no long. insertionStart is a valid index and therefore not negative, so adding even Integer.MIN_VALUE stays within int range: with a start of 7 it gives -2147483641, safely on the low side. Under the present lines the same offset with the -1 base wraps upwards: -1 plus Integer.MIN_VALUE is 2147483647, and taking off three characters leaves 2147483644, which points at the end of the buffer. Anchoring on the start closes that case without further arithmetic.

To check the ordinary cases, take a buffer of 20 characters after the replace, with three characters inserted at 7. insertionEnd is 10. Offset 1 gives 10, offset 0 gives 7 and offset -2 gives 5, exactly the numbers in the existing comment, which therefore stays true. Offset Integer.MAX_VALUE now gives a long candidate of 2147483656, capped to 20. Empty text makes insertionStart and insertionEnd equal, so offsets 0 and 1 both land at the insertion point, as they do today with a collapsed cursor there.

One assumption remains to be checked: that replace puts the text at the start index it is given, without normalising a reversed range. That is probably so, and the call reads that way. If it holds and the cursor is left right after the text, every offset that does not overflow resolves to the same position as before.

Tests should cover both the composing and the selection path, with offsets 1, 0 and -2 as the baseline. Beyond those, I would pin Integer.MAX_VALUE to the buffer length and Integer.MIN_VALUE to 0. A useful boundary is offset 2147483639 with the text ending at 10, the first value there whose old result wraps negative, next to 2147483638, whose result is exactly Integer.MAX_VALUE. Both should finish at the end of the buffer.

@@ -2,7 +2,9 @@
  * Edit command that replaces the buffer's composing region with its text, or the selection when no
  * composing region is active. It then places a collapsed cursor relative to the inserted text.
  * Positive offsets count from after the text, while zero and negative offsets count from its
- * start. Equality, hashing and toString use only the plain text and the offset, not annotations.
+ * start. Both are measured from where the text was inserted, and an offset that overshoots either
+ * end of the buffer, by any amount, stops at that end.
+ * Equality, hashing and toString use only the plain text and the offset, not annotations.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class CommitTextCommand implements ResultCallback3 {
     public final AnnotatedString text;
+    // An offset relative to the inserted text, not an index into the buffer. Any int is allowed,
+    // including Integer.MAX_VALUE and Integer.MIN_VALUE.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -23,33 +27,35 @@
     @Override
     public final void handle(CallbackResult buffer) {
         int composingStart = buffer.composingStart;
-        AnnotatedString editableText = this.text;
+        String insertedText = this.text.getText();
+        // The inserted text begins where the replaced range begins. That index is read before the
+        // replace, which may move the selection.
+        int insertionStart;
         // A composingStart of -1 means no composing region is active.
         if (composingStart != -1) {
-            buffer.replace(composingStart, buffer.composingEnd, editableText.getText());
+            insertionStart = composingStart;
+            buffer.replace(insertionStart, buffer.composingEnd, insertedText);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, editableText.getText());
+            insertionStart = buffer.selectionStart;
+            buffer.replace(insertionStart, buffer.selectionEnd, insertedText);
         }
-        int lastSelectionStart = buffer.selectionStart;
-        int lastSelectionEnd = buffer.selectionEnd;
-        // The base is the cursor position when the selection after replace is collapsed; a
-        // non-collapsed selection gives -1 instead.
-        int newCursorPosition = lastSelectionStart == lastSelectionEnd
-                ? lastSelectionEnd
-                : -1;
+        // The position right after the inserted text, whatever selection the replace leaves.
+        int insertionEnd = insertionStart + insertedText.length();
+        int newCursorPosition;
 
         // For example, with the cursor at 10 after inserting 3 characters, an offset of 1 gives
         // 10, 0 gives 7 and -2 gives 5.
         int newCursorPosition2 = this.newCursorPosition;
         if (newCursorPosition2 > 0) {
-            // The text has been inserted, which means we should add additional length to the new
-            // cursor Position
-            newCursorPosition = newCursorPosition + newCursorPosition2 - 1;
+            // An offset of 1 is the position right after the inserted text. The sum is taken as a
+            // long and capped at the buffer length before narrowing, because a large offset such
+            // as Integer.MAX_VALUE would wrap an int sum to a negative position.
+            long uncappedPosition = (long) insertionEnd + newCursorPosition2 - 1;
+            newCursorPosition = (int) Math.min(uncappedPosition, buffer.buffer.length());
         } else {
-            // Subtract the text length, to place the cursor before the inserted text
-            // if newCursorPosition is zero, this will set the cursor at the start of the
-            // inserted text.
-            newCursorPosition = newCursorPosition + newCursorPosition2 - editableText.getText().length();
+            // An offset of zero is the start of the inserted text, and negative offsets go back
+            // from there. insertionStart is not negative, so this sum cannot wrap.
+            newCursorPosition = insertionStart + newCursorPosition2;
         }
 
         // The candidate goes through ka3.y with 0 and the buffer length as bounds, and the result
